A settings sub-page can tie editing to one permission only. A page whose fields fall under two permissions has to pick one of them, so a user who holds that one but lacks the other still gets an editable form. The lock message has the same limit, because it cannot say which right is missing.

Let a sub-page require several permissions together, be read-only while any of them is missing, and choose its message by the missing one. Pages that name a single permission, or none, must behave exactly as they do now.

The base fragment takes its editing rule from one integer. invalidateView reads getEditingAccessPermissionId, returns at once when it is zero, and otherwise sets mReadOnly to the negation of DBEmployee.hasPermissionForCurrentUser for that id. The form then gets the flag and the value of getReadOnlyMessageId. The same integer decides in observeBroadcasts whether permission-change broadcasts are watched at all. Everything about the lock hangs on a single number, so a page that mixes settings from two areas of responsibility has no way to state its real requirement.

Take a page that needs permissions 12 and 40, and a user who holds only 12. Under the present lines the subclass must return one id. If it returns 12, the check succeeds, mReadOnly becomes false and the form is editable although 40 is missing. If it returns 40, this user is handled correctly, but a user who holds 40 and lacks 12 gets the editable form instead. Neither choice expresses "both".

The least disruptive extension is a second hook, getEditingAccessPermissionIds, that returns an array and by default wraps the existing single id. Changing the return type of the existing hook is out of the question: OnlineOrderFragment and BaseDeviceSettingsSubPage already declare it with an int result, and they have to keep compiling. With the wrapper, a page that overrides only the old method feeds the new path without knowing about it, and a page with several requirements overrides the new one.

I could leave the base alone and let each such page override invalidateView and run its own extra check. That is a poor fit, because the page would have to push its own flag and message to the form after the base has already done so. Two places would then decide the same state. Keeping the decision in the base means one result reaches the form, and FeaturesGeneralFragment and others that ask isReadOnly go on getting the answer from the same source.

All listed permissions are required; I am not adding an "any of these" mode. The need here is a page whose fields belong to more than one right, and there the strict reading is the one that makes sense. An extra switch would bring a second rule to explain, and nothing in this class calls for it. If an alternative-rights page ever appears, the check sits in one small helper and can be extended then.

The message needs attention too. With one permission, a single message id is enough, since only one thing can be missing. With several, a fixed text either stays vague or names the wrong right. So the check returns the first missing id instead of a plain boolean, and that id goes to getReadOnlyMessageIdForPermission, whose default ignores it and returns getReadOnlyMessageId. FeaturesAdvancedFragment, which overrides the old message method, therefore keeps its text. When several permissions are missing, the order of the array decides which one is reported, so a page can put the most important first.

Zero already means "no permission needed", and I carry that meaning over to the array entries. The default wrapper yields an array holding a zero for an unrestricted page, so requiresPermission looks for at least one nonzero entry and an empty array counts as unrestricted as well. In that case invalidateView returns early just as it does now, leaving mReadOnly and the form alone. findMissingPermissionId also skips zeros, which keeps its own zero result unambiguous: it can only mean that nothing is missing.

Running the earlier example through the new lines, the array {12, 40} and a user holding only 12 give 40 from the helper, so mReadOnly becomes true and the message is chosen for 40. A user holding both gets 0, mReadOnly becomes false, and the message hook is asked with 0. That last call matters for compatibility, because the present code hands a message id to the form even when it is editable, and the default still does so. For a page that returns just 12, the array is {12}: one permission check is made, with the same flag and the same message as today.

The broadcast condition has to move together with the check. If observeBroadcasts still looked only at the single id, a page that overrides just the array would report zero there and never refresh while open; it would pick up a changed right only at the next resume. Both places now ask requiresPermission about the same hook. The enabled flag is still tested first, so switching observation off passes false as before. The class comment and the comment beside the condition speak of one permission id, so they need rewording as well.

Tests should pin down the single-id page first: held, not held, and zero, with the same flag and message as before. Then a page with two ids should be checked for each of the four combinations, including that the first listed id is reported when both are missing. An array of only zeros and an empty array should leave the form untouched. Finally, a page that overrides only the array should react to a permission-change broadcast while it is open, since that is the easiest part to break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Base for settings sub-pages: it holds page data given through setUserData, offers an
  * EventListener callback for opening another sub-page, and turns an editing permission into
- * read-only form state. When a subclass returns a nonzero getEditingAccessPermissionId,
- * invalidateView checks the current user's permission on each resume and on each permission-change
- * broadcast, then passes the result and getReadOnlyMessageId to the form. save hides the keyboard
- * and then calls onSave, so a subclass can refuse by returning false.
+ * read-only form state. A subclass names one permission with getEditingAccessPermissionId or
+ * several with getEditingAccessPermissionIds; all of them are required. When at least one is
+ * nonzero, invalidateView checks the current user's permissions on each resume and on each
+ * permission-change broadcast, then passes the result and the message for the first missing
+ * permission to the form. save hides the keyboard and then calls onSave, so a subclass can refuse
+ * by returning false.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
@@ -43,8 +45,9 @@
     protected void observeBroadcasts(boolean enabled) {
         super.observeBroadcasts(enabled);
 
-        // Permission-change broadcasts are observed only for pages with a nonzero permission id.
-        BroadcastManager.observeBroadcasts(enabled && getEditingAccessPermissionId() != 0,
+        // Permission-change broadcasts are observed only for pages with at least one nonzero
+        // permission id.
+        BroadcastManager.observeBroadcasts(enabled && requiresPermission(getEditingAccessPermissionIds()),
                 mUserDidChangeReceiver,
                 IntentActionsGroup.USER_ACCESS_PERMISSION_CHANGE_GROUP);
     }
@@ -62,20 +65,40 @@
     }
 
     protected void invalidateView() {
-        int permission = getEditingAccessPermissionId();
-        // Zero means no permission is needed; mReadOnly is then left as it was and the form is not
-        // touched.
-        if (permission == 0) {
+        int[] permissions = getEditingAccessPermissionIds();
+        // When no permission is needed, mReadOnly is left as it was and the form is not touched.
+        if (!requiresPermission(permissions)) {
             return;
         }
 
-        mReadOnly = !DBEmployee.hasPermissionForCurrentUser(permission);
+        int missingPermission = findMissingPermissionId(permissions);
+        mReadOnly = missingPermission != 0;
 
         Form form = getForm();
         if (form != null) {
             form.setReadOnly(isReadOnly());
-            form.setReadOnlyMessage(getReadOnlyMessageId());
+            form.setReadOnlyMessage(getReadOnlyMessageIdForPermission(missingPermission));
         }
+    }
+
+    // Zero entries mean that no permission is needed, so only nonzero ones restrict the page.
+    private static boolean requiresPermission(int[] permissions) {
+        for (int permission : permissions) {
+            if (permission != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first permission that the current user lacks, or zero when none is missing.
+    private static int findMissingPermissionId(int[] permissions) {
+        for (int permission : permissions) {
+            if (permission != 0 && !DBEmployee.hasPermissionForCurrentUser(permission)) {
+                return permission;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -89,6 +112,17 @@
         return 0;
     }
 
+    // Override instead of getEditingAccessPermissionId when editing needs several permissions at
+    // once. The order decides which missing permission is reported first.
+    protected int[] getEditingAccessPermissionIds() {
+        return new int[] { getEditingAccessPermissionId() };
+    }
+
+    // missingPermissionId is zero when the current user may edit the page.
+    protected int getReadOnlyMessageIdForPermission(int missingPermissionId) {
+        return getReadOnlyMessageId();
+    }
+
     protected int getReadOnlyMessageId() {
         return 0;
     }
